On the invite screen, a user whose info has arrived without usable QR content sees only the three option rows, with blank space where the QR code would be. Nothing says that the code is unavailable or what to do instead. In that case the screen should say that there is no invite code and suggest scanning instead. While the user info is absent, nothing extra should appear.

Content derives `qrContent` from `inviteState.value?.invite` and draws the QR block only when that string is neither null nor empty. Every other situation ends the same way: the three rows and nothing below them. The safe-call chain is what hides the difference. A null `inviteState.value` and a user info object that carries no code both collapse into a null `qrContent`, so from that point on the screen cannot tell "no data yet" from "data is here, but it has no code".

The two situations deserve different treatment. A null state value probably means that the user info is still loading, and a message saying there is no code would flash up and then be replaced by the QR image. Once the info object exists, a missing code is a real answer and the user should be told. So I keep the state value in a local, `userInfo`, and derive `inviteInfo` from it. The existing condition stays as it is, and a second branch runs only when `userInfo` is not null. A plain else would be shorter, but it would show the hint in the null case too.

Some example values make this concrete. With `inviteState.value` null, the user gets just the rows today, and that remains so. With a user info object whose `qrCodeContent` is the empty string, the present condition fails at `isNotEmpty()` and nothing follows the rows; with the new branch, two centred lines of text appear below them. A null invite or null content inside a non-null user info gives the same two lines. With content "abc", the first condition holds, so the QR block is drawn and the hint branch is never reached. A string of spaces also still counts as content, because the check is for emptiness and not for blankness, and I leave that rule alone.

The first line of the hint says that there is no invite code, and the second points to the scan row above. I choose scanning because it reads somebody else's code and so probably does not depend on the user having one. Sending an invitation might need the very code that is missing, so recommending that would be risky. The hint is plain text with no click handler, since the scan row already does that job. Its colours come from `MaterialTheme.colorScheme`, and its font sizes match the caption and the save link in the QR block.

The comment above the condition says that all the empty cases leave only the three rows, which stops being true, so it has to describe the new split; the file header should mention the hint as well. A Compose test should cover a null state value, a null invite, empty content and non-empty content, and should check that the hint shows only for the middle two. It should also move the state from null to an info object without a code, to pin down that the hint appears on recomposition. If loading the user info fails and the state stays null, the screen still says nothing; telling that apart would need an error signal that this state value does not carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable invite screen with three option rows for scanning, inviting over WeChat and
  * choosing from phone contacts. When the user info carries a non-empty QR content string, a 250dp
- * QR image, a caption and a tappable save link follow the rows. Click handlers are small callable
+ * QR image, a caption and a tappable save link follow the rows. When the user info is present but
+ * has no such string, a short hint is shown there instead. Click handlers are small callable
  * objects: LoginCallbackAction sends the scan through onLogin with LoginMode.LOGIN, while
  * ContextAction and ContextCallback carry the context plus a kind code. Content reads
  * inviteState.value during composition, so the QR section appears or changes when that state
@@ -71,10 +72,11 @@
                 painterResource(R.mipmap.icon_address_book),
                 ContextCallback(onLogin, context, 1)
             )
-            val inviteInfo = inviteState.value?.invite
+            val userInfo = inviteState.value
+            val inviteInfo = userInfo?.invite
             val qrContent = inviteInfo?.qrCodeContent
-            // A null invite, null content or an empty string all skip the QR block, which leaves
-            // only the three rows.
+            // A null invite, null content or an empty string all skip the QR block. The hint takes
+            // its place if the user info is present; a null user info leaves only the three rows.
             if (qrContent != null && qrContent.isNotEmpty()) {
                 println("qrContent $qrContent")
                 val hostPx = 250.dp
@@ -112,6 +114,27 @@
                         lineHeight = 20.sp
                     )
                 }
+            } else if (userInfo != null) {
+                // The hint waits for the user info, so it does not flash up before the QR code.
+                Spacer(modifier = Modifier.height(50.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "暂无邀请二维码",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = "可使用上方的「扫一扫」添加守护家人",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        lineHeight = 20.sp
+                    )
+                }
             }
         }
     }
